The third-party caller reported with each ad request is often wrong. After the SDK's loadAd frame is found, the very next stack frame is taken as the caller. When loadAd hands off to an overload or to a nested helper of the same ad class, that frame is the SDK class itself, and it gets reported as an outside requester. The check that drops callers from the app's own package is also a plain substring test. A library such as com.examplelib is therefore treated as part of com.example. The field should name the real outside caller, and only that.

The method builds a zzazs request and, as part of that, tries to fill one field with the class name of whoever called the SDK's loadAd. It does this only when the application context is available, and that field must stay null when the caller is the app itself. The detection has two stages. First, the stack trace is scanned for a frame whose method is loadAd and whose class is one of the six ad class names held on AdUtils. The frame right after it, stackTrace[next], is taken as the caller. Second, when packageName is known, the caller is dropped if its name contains packageName.

The first stage assumes the SDK's loadAd is entered exactly once and calls nothing of its own class before the requesting code appears on the stack. That does not hold when the ad class delegates. One example is a loadAd overload calling another loadAd. Another is loadAd running through an anonymous class or a synthetic lambda of that ad class. Either way, the innermost matching loadAd frame is followed by another frame of the same class, or by a nested class such as AdUtils.adViewClassName plus "$1". The code then records the SDK's own class name as the requester. Because that name lies outside the app's package, the second stage lets it through, and the request carries a misleading caller.

The second stage has its own flaw. String.contains does not respect package boundaries. Suppose packageName holds "com.example" and the caller is "com.examplelib.Loader". Today contains returns true, so str becomes null and a genuine third-party library goes unreported. The test would also pass for a class that merely has the app's package somewhere inside its name, not at the start. What is meant is membership in the package: the name equals the prefix, or starts with the prefix followed by a dot.

For the first stage, I keep the search for the loadAd frame as it is: method name and class both compared with equalsIgnoreCase, the class against the six AdUtils names. Once it matches, I advance next past every following frame that still belongs to an ad class. "Belongs" counts nested classes too, so the part before the first '$' is compared against the same six names. The first frame that is not SDK code is the caller. If the stack runs out while skipping, str is null, the same result the loop already gives when no loadAd frame is found.

I pull the six-way comparison into a small private static helper and call it from the loop. The same comparison is needed both to find the loadAd frame and to skip SDK frames, and copying that long chain of || clauses twice invites them to drift apart. A second helper strips a nested-class suffix before asking the first. A third helper does the package-membership test. All three are private, so nothing the callers use changes shape, and buildRequest keeps its signature and return type.

I considered a lighter fix: keep taking stackTrace[next] and only reject it when it is an ad class. That would turn a wrong caller into no caller at all in the delegation case, which still loses the information the field is meant to carry. Walking forward to the first non-SDK frame keeps the field useful. I also considered matching nested classes in the loadAd detection itself, but that would widen which frames start the search. That is a separate decision from the bug at hand, so detection stays exact.

For the package test, the empty-prefix case needs care. Today an empty packageName makes contains return true, so str is nulled. The new helper returns true for an empty prefix to keep that outcome. A null packageName is still handled by the existing else branch, which sets str to null, and a null str is still guarded by the str != null check before the helper is called. Package names are case-sensitive, and contains was too, so the new test compares case-sensitively. Nested classes of the app, such as "com.example.ui.Main$1", still start with "com.example." and are still dropped.

Two examples show the difference. Take packageName "com.example". The stack shows an ad-class loadAd frame, then a frame from AdUtils.adViewClassName plus "$1", then "com.vendor.Mediation". Today str becomes the SDK's nested class name and is kept, because it does not contain "com.example". With the new lines the nested SDK frame is skipped, and str is "com.vendor.Mediation". Now take the same packageName with a direct caller "com.examplelib.Loader". Today contains matches and str is null. With the new lines the name neither equals "com.example" nor starts with "com.example.", so "com.examplelib.Loader" is kept.

The comment above the scan currently says only that it finds the caller of the SDK's loadAd method. I extend it to say that further frames of the SDK's ad classes are skipped, so it does not undersell what the loop now does. Nothing else in the method depends on how str is computed beyond its final value, which is passed on in the zzazs constructor call.

Tests should pin down four cases. First, a stack where loadAd delegates to another loadAd of the same class yields the outer requester, not the ad class. Second, a synthetic nested-class frame between loadAd and the requester is skipped. Third, a stack that ends while skipping yields null. Fourth, on the package side: an app class and an app nested class are dropped, a lookalike prefix such as "com.examplelib" is kept, and an empty package still drops the caller. The stack trace is read from the current thread, so these are easiest to exercise through the private logic of the helpers. A test helper that replays a crafted StackTraceElement array could cover the loop, probably by pulling the scan out only for testing if that proves necessary.

@@ -41,7 +41,8 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // find the caller of the SDK's loadAd method
+            // find the caller of the SDK's loadAd method, skipping any further
+            // frames that still belong to the SDK's ad classes (overloads, nested helpers)
             int i4 = 0;
             while (true) {
                 int next = i4 + 1;
@@ -51,8 +52,11 @@
                 }
                 StackTraceElement stackTraceElement = stackTrace[i4];
                 String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtils.adViewClassName.equalsIgnoreCase(className) || AdUtils.inAppAdClassName.equalsIgnoreCase(className) || AdUtils.adManagerAdViewClassName.equalsIgnoreCase(className) || AdUtils.rewardedAdClassName.equalsIgnoreCase(className) || AdUtils.searchAdViewClassName.equalsIgnoreCase(className) || AdUtils.nativeAdClassName.equalsIgnoreCase(className))) {
-                    str = stackTrace[next].getClassName();
+                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isAdClassName(className)) {
+                    while (next < stackTrace.length && isAdClassFrame(stackTrace[next].getClassName())) {
+                        next++;
+                    }
+                    str = next < stackTrace.length ? stackTrace[next].getClassName() : null;
                     break;
                 }
                 i4 = next;
@@ -73,7 +77,7 @@
                     }
                     packageName = stringBuilder.toString();
                 }
-                if (str != null && str.contains(packageName)) {
+                if (str != null && isInPackage(str, packageName)) {
                     str = null;
                 }
             } else {
@@ -90,4 +94,29 @@
         List arrayList2 = new ArrayList(adRequestInfo.extraKeywords);
         return new zzazs(8, time, bundle, i2, unmodifiableList, i != 0, max, false, adRequestInfo.publisherProvidedId, null, location, null, adRequestInfo.extras, adRequestInfo.flags, Collections.unmodifiableList(new ArrayList(adRequestInfo.neighboringContentUrls)), null, str, z, null, max2, max3, arrayList2, adRequestInfo.httpTimeoutMillis, null);
     }
+
+    // true if className is one of the SDK ad classes whose loadAd starts a request
+    private static boolean isAdClassName(String className) {
+        return AdUtils.adViewClassName.equalsIgnoreCase(className)
+                || AdUtils.inAppAdClassName.equalsIgnoreCase(className)
+                || AdUtils.adManagerAdViewClassName.equalsIgnoreCase(className)
+                || AdUtils.rewardedAdClassName.equalsIgnoreCase(className)
+                || AdUtils.searchAdViewClassName.equalsIgnoreCase(className)
+                || AdUtils.nativeAdClassName.equalsIgnoreCase(className);
+    }
+
+    // true if className is an SDK ad class or one of its nested/synthetic classes
+    private static boolean isAdClassFrame(String className) {
+        int nested = className.indexOf('$');
+        String outer = nested > 0 ? className.substring(0, nested) : className;
+        return isAdClassName(outer);
+    }
+
+    // true if className lies in packagePrefix itself or in one of its sub-packages
+    private static boolean isInPackage(String className, String packagePrefix) {
+        if (packagePrefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
 }
